The "I understand" confirmation on the delete form does not belong to any particular array. Once the box is ticked it stays ticked when the user picks a different array in the drive panel or the legend, and it also survives a later populateUI. The drive panel keeps its confirmed state too, so Delete may stay armed for an array the user never confirmed. After repopulating, the restart notice can still show what it showed for an earlier selection.

A confirmation should cover exactly one selected array. Changing the selection or reloading the system should clear it. The checkbox should only be usable when there is something to delete. The restart notice should match the current selection right after populate.

Today the confirmation checkbox is a free-standing toggle. Its action listener reads confirmCheckBox.isSelected() and hands the result to drivePanel.setConfirmed. Nothing else in the pane touches the checkbox or the drive panel's confirmed state. Neither setArrayIndex, which runs on every "ArrayIndex" change from either panel, nor populateUI does. So the confirmation is not tied to what it confirms. A user can tick the box with one array selected, click another array in the legend, and the box stays ticked. The drive panel is never told that the confirmation is stale. The drive panel also holds the Delete button, so it is probably what decides when Delete is enabled. That means a confirmation given for one array can carry over to a different one. For a destructive operation that is the wrong default.

populateUI has the same gap. It builds a fresh RaidSystem, reconfigures both panels and shows or hides the legend note. It does not reset the checkbox, and it leaves restartLabel as it was. restartLabel is only recomputed inside setArrayIndex. If the panels keep or re-derive an index without firing a property change, the notice can lag behind. The checkbox is also enabled from construction onwards, even when the system has no RAID or JBOD disks to delete. populateUI already computes exactly that condition, system.hasRaidOrJbodDisks(), for the legend label.

I want confirmation to mean "this array, right now". The cleanest way is to remember the index the pane last applied and clear the confirmation whenever a new index differs from it. I add a private int currentIndex for that. setArrayIndex compares newIndex against it, records the new value first, and only then pushes the index to the other panel. Recording first matters if the other panel echoes the change back synchronously through its own "ArrayIndex" listener. The nested call then sees the same index and does not clear anything a second time. Even if it did, clearing is idempotent, so the order is about clarity, not correctness.

An alternative the code suggests is to clear the confirmation unconditionally on every setArrayIndex call. That would be wrong in a subtle way. When the drive panel fires, the pane calls legend.setArrayIndex, and if the legend answers with its own event the pane gets a second call for the same index. Unconditional clearing would also clear when a panel re-announces the index it already had. Comparing against currentIndex keeps the clearing tied to an actual change of selection.

The clearing itself has to reach two places: the visible checkbox and the drive panel. JCheckBox.setSelected fires item and change events but no ActionEvent. So unticking from code will not run the existing action listener, and the drive panel would never hear about it. I therefore route both the listener and the programmatic reset through one private helper, applyConfirmation. It sets the checkbox only if its state differs and always calls drivePanel.setConfirmed with the same value. The listener becomes a one-line call to it, and the state the user sees and the state the drive panel holds cannot drift apart.

The restart decision moves out of setArrayIndex into a private isRestartNeeded(int) helper so that populateUI can use it too. The logic is unchanged. For a positive index it looks up system.getRaidSet(index). If the set exists, a restart is needed exactly when set.getController().getRaidSets().size() equals 1. For zero or a negative index it defers to DriveSelectionPanel.isJbod. A missing set still gives false. setArrayIndex ends with restartLabel.setVisible(isRestartNeeded(newIndex)), so its visible behaviour is identical apart from the new clearing step.

In populateUI I reuse the hasRaidOrJbodDisks result for two things. It sets the legend label's visibility as before, and it now also sets the checkbox's enabled state. After configuring the panels I read drivePanel.getArrayIndex() into currentIndex, the same getter validateUI already uses. I call applyConfirmation(false), then set the restart label from isRestartNeeded(currentIndex). system is assigned earlier in the same block, so the positive-index lookup is safe there. The stated precondition that populateUI must run before a positive index is selected still holds for setArrayIndex, and the class header keeps saying so.

To make "only usable when there is something to delete" hold from the first moment, the checkbox starts disabled in the constructor, with a comment saying populateUI enables it. This is a behaviour change for a pane that is shown without ever being populated. In that state there is no RaidSystem, so nothing could be deleted anyway. The window creates the pane with new DeleteArrayPane() and the controller recognises it by type. The controller probably drives populateUI before showing the form, but that still has to be checked.

Two comments become false and need mending. The class header says the confirmation state simply goes to the drive panel. It should now say that the confirmation covers one selected array, that a change of index or a new populateUI clears it, and that the checkbox is enabled only once RAID or JBOD disks are found. The javadoc on system says setArrayIndex reads it. Now isRestartNeeded reads it, called from both setArrayIndex and populateUI. The setArrayIndex javadoc also needs a sentence on clearing and should point at the helper for the restart rule.

Here is one example, with a controller holding two RAID sets at indices 2 and 3. After populateUI the drive panel reports 2, so currentIndex is 2. The checkbox is enabled and clear, and the restart notice is hidden because the set count is 2. The user ticks the box, and the drive panel receives true. The user then clicks index 3 in the legend. Today setArrayIndex(legend, 3) forwards 3 to the drive panel, recomputes the notice as hidden, and leaves the box ticked and the drive panel confirmed. With the new lines, currentIndex goes from 2 to 3 and indexChanged is true. The drive panel gets index 3, the checkbox is cleared, drivePanel.setConfirmed(false) runs, and the notice stays hidden.

A second example covers repopulating. The user ticks the box for a last-on-controller set, so the notice is shown, and then the model is populated again with a system that has no RAID or JBOD disks. Today the checkbox stays ticked and enabled, and the drive panel stays confirmed. The notice stays visible until some "ArrayIndex" event arrives. With the change, the checkbox is disabled and cleared, the drive panel is unconfirmed, and the notice follows isRestartNeeded for whatever index the drive panel reports.

Some edge cases stay as they are. A srcPanel that is neither panel still updates neither panel. It still updates currentIndex and can clear the confirmation, which is harmless since only the two listeners call this private method. validateUI is untouched and still writes drivePanel.getArrayIndex() and returns true. The Cancel and Delete commands "CANCEL" and "APPLY" are unchanged. populateUI's getClass check still rejects anything but an exact DeleteArrayModel.

A test should pin these points down. Ticking the box and then firing an "ArrayIndex" change with a different value from either panel leaves the checkbox unselected and the drive panel unconfirmed. Re-firing the same index keeps the confirmation. After populateUI the checkbox is unselected, and it is enabled exactly when hasRaidOrJbodDisks is true. The restart label after populateUI matches the single-set rule for the drive panel's index. A freshly constructed, unpopulated pane has a disabled checkbox.

@@ -3,9 +3,11 @@
  * instruction panel, a legend of arrays, a confirmation checkbox, a summary area, and Cancel and
  * Delete buttons. The drive panel and the legend each fire "ArrayIndex" property changes, and
  * setArrayIndex copies the new index to the other one and decides whether the restart notice is
- * shown. The confirmation state goes to the drive panel, which also receives the summary header,
- * summary text and Delete button when it is built. populateUI must run before a positive index is
- * selected, because setArrayIndex reads the RaidSystem it stores.
+ * shown. The confirmation state goes to the drive panel and covers one selected array only: a
+ * change of index or a new populateUI clears both the checkbox and the drive panel's confirmation.
+ * The checkbox is enabled only once populateUI finds RAID or JBOD disks. The drive panel also
+ * receives the summary header, summary text and Delete button when it is built. populateUI must
+ * run before a positive index is selected, because setArrayIndex reads the RaidSystem it stores.
  */
 package com.apple.xsr;
 
@@ -105,10 +107,17 @@
     RestartRequiredLabel restartLabel;
 
     /**
-     * Set by populateUI and read by setArrayIndex for positive indices; it is null before the
-     * first populateUI call.
+     * Set by populateUI and read by isRestartNeeded for positive indices, which both setArrayIndex
+     * and populateUI call; it is null before the first populateUI call.
      */
     private RaidSystem system;
+
+    /**
+     * The array index last applied by setArrayIndex or read back from the drive panel by
+     * populateUI. A change away from it clears the confirmation, because the checkbox confirms
+     * the deletion of one particular array.
+     */
+    private int currentIndex;
 
 
     private static final int preferredWidth = 664;
@@ -235,6 +244,8 @@
         innerGbc.anchor=GridBagConstraints.WEST;
         innerGbc.fill=GridBagConstraints.HORIZONTAL;
         confirmCheckBox = GUIFactory.newCheckBox(Resources.getString("management.delete.iUnderstand"));
+        // Nothing can be confirmed until populateUI finds an array to delete; it enables the box.
+        confirmCheckBox.setEnabled(false);
 
         confirmCheckBox.setFont(GUIFactory.FONT_SMALL);
         innerGbc.gridx = 0;
@@ -246,8 +257,7 @@
         confirmCheckBox.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e) {
-                boolean confirmed = confirmCheckBox.isSelected();
-                drivePanel.setConfirmed(confirmed);
+                applyConfirmation(confirmCheckBox.isSelected());
             }
         });
 
@@ -365,7 +375,16 @@
                 drivePanel.configureForRaidSystem(system);
                 legend.configureForRaidSystem(system);
 
-                legendLabel.setVisible(system.hasRaidOrJbodDisks());
+                boolean hasArrays = system.hasRaidOrJbodDisks();
+                legendLabel.setVisible(hasArrays);
+                // The checkbox is only usable when there is something to delete.
+                confirmCheckBox.setEnabled(hasArrays);
+
+                // A new system invalidates any earlier confirmation, and the restart notice has
+                // to match whatever index the drive panel now reports.
+                currentIndex = drivePanel.getArrayIndex();
+                applyConfirmation(false);
+                restartLabel.setVisible(isRestartNeeded(currentIndex));
             }
             // With null, validateUI writes nothing and just returns true.
             validateUI((DataModel)null);
@@ -384,21 +403,36 @@
     }
 
     /**
-     * srcPanel is compared by identity, so any other component updates neither panel. A positive
-     * index shows the restart notice when its set is the last one on its controller: one set gives
-     * a count of 1 and a restart, two sets give 2 and none. A missing set shows no notice. Zero or
-     * a negative index shows it only when DriveSelectionPanel.isJbod accepts the index.
+     * srcPanel is compared by identity, so any other component updates neither panel. When
+     * newIndex differs from the index applied last, the confirmation is cleared, since it was
+     * given for the previous array. The restart notice follows isRestartNeeded.
      */
     private void setArrayIndex(Component srcPanel, int newIndex) {
-        boolean restartNeeded = false;
+        // Record the index before forwarding it, so an echoed event for the same index is not
+        // taken as another change.
+        boolean indexChanged = (newIndex != currentIndex);
+        currentIndex = newIndex;
         if (srcPanel == drivePanel) {
             legend.setArrayIndex(newIndex);
         }
         else if (srcPanel == legend) {
             drivePanel.setArrayIndex(newIndex);
         }
-        if (newIndex > 0) {
-            RaidSet set = system.getRaidSet(newIndex);
+        if (indexChanged) {
+            applyConfirmation(false);
+        }
+        restartLabel.setVisible(isRestartNeeded(newIndex));
+    }
+
+    /**
+     * A positive index needs a restart when its set is the last one on its controller: one set
+     * gives a count of 1 and a restart, two sets give 2 and none. A missing set needs none. Zero
+     * or a negative index needs one only when DriveSelectionPanel.isJbod accepts the index.
+     */
+    private boolean isRestartNeeded(int index) {
+        boolean restartNeeded = false;
+        if (index > 0) {
+            RaidSet set = system.getRaidSet(index);
             if (set != null) {
                 // detect whether this is the last remaining RAID set on the controller
                 // in which case, we will need to restart to switch to JBOD
@@ -406,10 +440,21 @@
                 restartNeeded = (raidSetCount==1);
             }
         }
-        else if (DriveSelectionPanel.isJbod(newIndex)) {
+        else if (DriveSelectionPanel.isJbod(index)) {
             restartNeeded = true;
         }
-        restartLabel.setVisible(restartNeeded);
+        return restartNeeded;
+    }
+
+    /**
+     * Puts the checkbox and the drive panel's confirmation into the same state. Selecting the
+     * checkbox from code fires no ActionEvent, so the drive panel is told here directly.
+     */
+    private void applyConfirmation(boolean confirmed) {
+        if (confirmCheckBox.isSelected() != confirmed) {
+            confirmCheckBox.setSelected(confirmed);
+        }
+        drivePanel.setConfirmed(confirmed);
     }
 
 }
